The stock query codes use 0 in conflicting ways. For valuation it means both cost and retail, for supply type it means everything, and for product group it means no grouping at all. Code that compares a setting with a single constant can therefore miss the 0 case, and stepping from department to major to minor by arithmetic breaks at the end. The stock query contract should itself answer whether a mode includes cost or retail, which level lies below a product group, and whether a supply selection covers a given type. Existing constants, their values and current implementers must stay unaffected.

The interface publishes three families of integer codes and leaves their interpretation to whoever reads them. Valuation has VALUE_AT_COST_AND_RETAIL at 0, VALUE_AT_RETAIL at 1 and VALUE_AT_COST at 2. Product groups run from department at 1 through major at 2 to minor at 3, with PRODUCT_GROUP_NONE at 0. Supply types are 60101 for direct and 60102 for warehouse, with SUPPLY_TYPE_ALL at 0. The constants are fine as names, but nothing beside them answers the questions a report has to ask of them.

The trouble is the zero. In the valuation and supply families it is the widest choice, so a plain equality test against one constant is incomplete. In the product group family it stands for no grouping, which comes after minor when a user drills down, although numerically it sits before department. Someone who learns the rule from one family and applies it to another gets a wrong answer that compiles and looks reasonable.

Two inputs show this. With a mode of 0, the obvious test mode == VALUE_AT_COST compares 0 with 2 and gives false, although cost is wanted; includesCost(0) gives true, and so does includesRetail(0). With a product group of 3, adding one to reach the next level gives 4, which is none of the four codes, whereas nextLevelDown(3) gives 0, the code for no grouping. From 1 it gives 2 and from 2 it gives 3, so the ordinary steps come out as expected.

I want the answers to sit next to the codes they interpret, so each family gets a small holder class nested in the interface, directly below its constants. Declaring new operations on IStockQuery itself is the other route, but StockQuery implements this interface and would stop compiling until it supplied them. These questions also need no data source: they depend only on the integers passed in, so making them remote-style operations with checked exceptions would be the wrong shape. Static methods placed straight in the interface would need a language level I would have to check first, while a nested class with static methods works on old and new compilers alike.

Renumbering the constants so that zero means one thing everywhere is tempting, but it is out of the question. The values are compile-time constants, so classes already built against them carry the numbers inside, and stored report settings probably hold them too. All of them keep their present values. The maintenance module's stock query detail data source, which holds an IStockQuery field, needs no change either, because the interface demands nothing new of an implementer or a caller.

Values outside the known codes need a defined result. An unknown valuation mode such as 5 includes neither cost nor retail, which is the literal reading of the two comparisons. An unknown product group leads to PRODUCT_GROUP_NONE, the same result as minor and none itself, so a drill-down loop always ends. For supply types, a selection of 0 covers any type passed, and any other selection covers only an equal value; selects(60101, 60102) is false while selects(0, 60102) is true. I prefer these quiet results to throwing, because the helpers interpret a code and are not meant to validate a request. The class comment also has to warn about the differing zero, since today it only names the data source and lists a few references.

A test should pin down the whole small table: both valuation questions for 0, 1 and 2, the level below each of 0 to 3, and each supply selection against both fixed codes. One unknown value for valuation and one for product group would hold the fallbacks in place. The report code that interprets these integers itself can move over to the helpers later, one place at a time, and I still have to check where that happens.

@@ -9,6 +9,10 @@
 
 /**
  * Public interface for datasource StockQuery 
+ * 
+ * The code 0 differs between the families below: it is the widest valuation and supply type, but
+ * no grouping for product groups. Use {@link StockValuation}, {@link StockProductGroup} and
+ * {@link StockSupplyType} to interpret a code instead of comparing it with a single constant.
  * 
  * @see BusinessObject
  * @see PrimaryKey
@@ -24,6 +28,24 @@
    public static final int VALUE_AT_COST_AND_RETAIL    		= 0;
    public static final int VALUE_AT_RETAIL     					= 1;
    public static final int VALUE_AT_COST     					= 2;
+
+   /**
+    * Tells which valuations a mode asks for. An unknown mode asks for neither.
+    */
+   public static final class StockValuation
+   {
+      private StockValuation() {}
+
+      public static boolean includesCost(int mode)
+      {
+         return mode == VALUE_AT_COST || mode == VALUE_AT_COST_AND_RETAIL;
+      }
+
+      public static boolean includesRetail(int mode)
+      {
+         return mode == VALUE_AT_RETAIL || mode == VALUE_AT_COST_AND_RETAIL;
+      }
+   }
    
    /**
     * Levels are identified by number, not by the order written here: department 1, major 2, minor
@@ -33,6 +55,20 @@
    public static final int PRODUCT_GROUP_MINOR     			= 3;
    public static final int PRODUCT_GROUP_MAJOR     			= 2;      
    public static final int PRODUCT_GROUP_DEPARTMENT			= 1;
+
+   /**
+    * Steps down the levels: department, major, minor, then no grouping, also for unknown levels.
+    */
+   public static final class StockProductGroup
+   {
+      private StockProductGroup() {}
+
+      public static int nextLevelDown(int productGroup)
+      {
+         if (productGroup == PRODUCT_GROUP_DEPARTMENT) return PRODUCT_GROUP_MAJOR;
+         return productGroup == PRODUCT_GROUP_MAJOR ? PRODUCT_GROUP_MINOR : PRODUCT_GROUP_NONE;
+      }
+   }
    
    /**
     * 0 selects every supply type. The other two are fixed codes, not small indexes.
@@ -40,6 +76,19 @@
    public static final int SUPPLY_TYPE_ALL     					= 0;
    public static final int SUPPLY_TYPE_DIRECT     				= 60101;
    public static final int SUPPLY_TYPE_WAREHOUSE     		= 60102;
+
+   /**
+    * Tells whether a selected supply type covers the supply type of a product.
+    */
+   public static final class StockSupplyType
+   {
+      private StockSupplyType() {}
+
+      public static boolean selects(int selection, int supplyType)
+      {
+         return selection == SUPPLY_TYPE_ALL || selection == supplyType;
+      }
+   }
 	   
 	/**
 	 * Returns a block of {@link Record Stock Query} objects that are
